Looking up an interaction type by name fails on ordinary spellings. getIgnoreCase knows only exact display names such as "Emailin", "Cobrowse" and "Non delivery report", so "Email in", "co-browse", "Non-delivery report" and even the constant's own name PHONE_CALL all come back as null, as if the type did not exist.

Matching should disregard whitespace, hyphens and underscores anywhere in the text, including at its ends or where words are run together, as well as case. Every name accepted today must give the same instance, display names must not change, and null, empty or unknown text must still return null.

getIgnoreCase runs through 23 equalsIgnoreCase tests, each comparing the argument with one literal display name. That forgives case and nothing else. The spacing of the argument has to agree with the spacing of the literal, character for character, and anything that misses every test drops to the final null.

That would be tolerable if the display names were spelled the way people write them, but several are not. Incoming email is "Emailin", a single word, and the comment above EMAILIN even records that "email in" gives null. "Emailout reply" joins the first two words and separates the third. "Cobrowse" has no hyphen, and "Non delivery report" and "Auto response" have spaces where many writers would put hyphens. Nobody could guess which form is right without reading the literals.

The constants have the same trouble from the other side. CUSTOMER_REPLY is the identifier for the instance named "Customer reply", yet the text "CUSTOMER_REPLY" matches nothing, because an underscore is not a space. "EMAILIN" does resolve, but only because that identifier happens to contain no underscore. A lookup that accepts some constant names and refuses others by accident is a fault in the matching, not a rule anyone would choose. The cost is also quiet: null is the only sign of failure, so a caller cannot distinguish a real unknown type from a known one with a hyphen in it.

The separators carry no meaning in these names, so I drop them from both sides before comparing. A small private helper, withoutSeparators, copies a string without its whitespace, hyphens and underscores, and getIgnoreCase compares the results with equalsIgnoreCase. Keeping equalsIgnoreCase matters to me: the treatment of case is then exactly the present one, with no toLowerCase and no dependence on the default locale.

Take "Email in". Under the present lines it is compared with "Emailin" and the other 22 literals, equals none of them, and returns null. Under the new lines it becomes "Emailin", the display name "Emailin" passes through the helper unchanged, the two are equal, and EMAILIN comes back. "Non-delivery report" is null today as well; it becomes "Nondeliveryreport", which is also what "Non delivery report" reduces to, so it yields NON_DELIVERY_REPORT.

The alternative the code itself suggests is more literals: one further test for "Email in", one for "Email out", one for "Co-browse", and so on. I reject that because the list has no natural end. Each name with several words has a space form, a hyphen form, an underscore form and mixtures of them, and any form left out fails as silently as before. Changing the display names to "Email in" and "Email out" is worse, since toString returns them and other code or saved data may depend on that text. It would also turn away the spellings that work now.

Once the comparison goes through a helper, the chain of literals has little reason to stay. Each literal repeats a name already given to an instance, and a correction to one copy would leave the other behind. I walk the codes from 0 up to max(), fetch each instance with get and compare against its mName. The comment in max() already promises that any n in that range gives a non-null result from get, so the loop needs no check of its own. It does give that promise a second dependant, so the comment now says that a code beyond the bound could not be found by name either, and the one on mName says that the lookup reads it.

The real danger in loosening a match is that two names fall together. I checked the 23 literals for this. The close families are "Chat" and "Chat request", the three that start with "Phone call", "Emailin" with "Emailout" and "Emailout reply", and the collaboration names. Without separators they are still all different, for instance "Phonecall", "Phonecallcallback" and "Phonecalloutbound". The comparison covers the whole string and not a prefix, so "phone call" cannot be caught by a longer name, and the order of the walk cannot affect the answer.

The same check shows that nothing accepted today changes its result. If an argument equals a literal apart from case, the two still agree after losing the same separators, and since the reduced names are distinct, only the same instance can match.

At the edges, a null argument still returns null before the helper is reached. An empty string reduces to an empty string, which no display name does, so it returns null too, and so does text made only of spaces or hyphens. Surrounding whitespace, which the present comment says is not removed, stops mattering, so " Chat " finds CHAT. Words run together, such as "chatrequest", also match. Oddities like "c-h-a-t" are let through as well; I accept that, because refusing them would need rules about word boundaries that "Emailin" itself does not respect.

Callers that use the constants directly are untouched, as the instances, their codes and their names stay as they are. The driver's EnumTranslator, for one, maps its own numbers straight to these members. What still has to be checked is whether any caller of getIgnoreCase relies on null for a hyphenated or underscored form; that is probably not so. The lookup now builds up to 24 short strings per call, which should be negligible for names this short.

A test should first take every n below max() and assert that the instance's toString text returns that same instance, and then repeat this with the spaces turned into underscores and into hyphens. Beyond that it should pin "Email in", "email out reply", "Co-browse" and " Chat " to their instances, show that "phone_call" gives PHONE_CALL and not one of its longer relatives, and confirm null for a null argument, for "", for " - " and for a word such as "Fax".

@@ -2,7 +2,8 @@
  * Models interaction types as a closed set of shared instances, each holding an int code from 0 to
  * 22 and a display name. The int constants fix the codes, and the static instances are built from
  * those codes and names. get and getIgnoreCase turn a code or a name back into the same shared
- * instance, or into null when there is no match. equals and hashCode depend only on the code, so
+ * instance, or into null when there is no match; names are matched without regard to case,
+ * whitespace, hyphens or underscores. equals and hashCode depend only on the code, so
  * the codes define identity and must stay unique within the class.
  */
 package com.seldetia.ail.api.external.ail7;
@@ -15,7 +16,8 @@
      */
     protected final int mValue;
     /**
-     * Display name returned by toString; it is not consulted by equals or hashCode.
+     * Display name returned by toString; it is not consulted by equals or hashCode. getIgnoreCase
+     * compares its argument with this text, so it also decides which spellings are recognised.
      */
     protected final String mName;
     
@@ -109,8 +111,8 @@
     public final static Ail7EnumInteractionType COLLABORATION_OUTBOUND_INVITATION = new Ail7EnumInteractionType(COLLABORATION_OUTBOUND_INVITATION_, "Collaboration outbound invitation");
     public final static Ail7EnumInteractionType CUSTOMER_REPLY = new Ail7EnumInteractionType(CUSTOMER_REPLY_, "Customer reply");
     /**
-     * The name is the single word "Emailin", so getIgnoreCase("email in") returns null while
-     * getIgnoreCase("EMAILIN") returns EMAILIN.
+     * The name is the single word "Emailin", but getIgnoreCase disregards separators, so
+     * "email in", "E-mail in" and "EMAILIN" all return EMAILIN.
      */
     public final static Ail7EnumInteractionType EMAILIN = new Ail7EnumInteractionType(EMAILIN_, "Emailin");
     public final static Ail7EnumInteractionType EMAILOUT_REPLY = new Ail7EnumInteractionType(EMAILOUT_REPLY_, "Emailout reply");
@@ -129,7 +131,8 @@
     {
         // Yields 23 because the codes run from 0 to 22 without gaps; any n in 0 <= n < max() gives
         // a non-null result from get. The bound is tied to UNKNOWN_, so a code added above it
-        // would fall outside this range.
+        // would fall outside this range, and getIgnoreCase, which walks the range, would not find
+        // it by name.
         return UNKNOWN_ + 1;
     }
 
@@ -193,39 +196,44 @@
     }
 
     /**
-     * Each test compares the whole string and ignores case, so "phone call" returns PHONE_CALL
-     * even though "Phone call callback" and "Phone call outbound" are tested first. Surrounding
-     * whitespace is not removed.
+     * Copies s without its whitespace, hyphens and underscores, so "Non-delivery report" and
+     * "Non delivery report" both give "Nondeliveryreport". Case is left as it is.
+     */
+    private static String withoutSeparators(final String s)
+    {
+        final StringBuilder kept = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            final char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_')
+            {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Finds an instance by its display name, ignoring case and any whitespace, hyphens and
+     * underscores, so "Phone call", "phone-call" and "PHONE_CALL" all return PHONE_CALL. What
+     * remains is compared as a whole, so "phone call" never matches "Phone call callback" or
+     * "Phone call outbound".
      */
     public final static Ail7EnumInteractionType getIgnoreCase(final String s)
     {
         // A null argument returns null without being compared, so no NullPointerException reaches
         // the caller.
         if (s == null) return null;
-        if ("Acknowledgement".equalsIgnoreCase(s)) return ACKNOWLEDGEMENT;
-        if ("Auto response".equalsIgnoreCase(s)) return AUTO_RESPONSE;
-        if ("Callback request".equalsIgnoreCase(s)) return CALLBACK_REQUEST;
-        if ("Chat request".equalsIgnoreCase(s)) return CHAT_REQUEST;
-        if ("Chat".equalsIgnoreCase(s)) return CHAT;
-        if ("Cobrowse".equalsIgnoreCase(s)) return COBROWSE;
-        if ("Collaboration inbound reply".equalsIgnoreCase(s)) return COLLABORATION_INBOUND_REPLY;
-        if ("Collaboration internal invitation in".equalsIgnoreCase(s)) return COLLABORATION_INTERNAL_INVITATION_IN;
-        if ("Collaboration internal invitation out".equalsIgnoreCase(s)) return COLLABORATION_INTERNAL_INVITATION_OUT;
-        if ("Collaboration internal reply".equalsIgnoreCase(s)) return COLLABORATION_INTERNAL_REPLY;
-        if ("Collaboration outbound invitation".equalsIgnoreCase(s)) return COLLABORATION_OUTBOUND_INVITATION;
-        if ("Customer reply".equalsIgnoreCase(s)) return CUSTOMER_REPLY;
-        if ("Emailin".equalsIgnoreCase(s)) return EMAILIN;
-        if ("Emailout reply".equalsIgnoreCase(s)) return EMAILOUT_REPLY;
-        if ("Emailout".equalsIgnoreCase(s)) return EMAILOUT;
-        if ("Non delivery report".equalsIgnoreCase(s)) return NON_DELIVERY_REPORT;
-        if ("Outbound notification".equalsIgnoreCase(s)) return OUTBOUND_NOTIFICATION;
-        if ("Phone call callback".equalsIgnoreCase(s)) return PHONE_CALL_CALLBACK;
-        if ("Phone call outbound".equalsIgnoreCase(s)) return PHONE_CALL_OUTBOUND;
-        if ("Phone call".equalsIgnoreCase(s)) return PHONE_CALL;
-        if ("Redirect".equalsIgnoreCase(s)) return REDIRECT;
-        if ("Routing".equalsIgnoreCase(s)) return ROUTING;
-        if ("Unknown".equalsIgnoreCase(s)) return UNKNOWN;
-        // Any text that matches no name, including the empty string, ends here.
+        final String wanted = withoutSeparators(s);
+        // The names stay distinct without their separators, so at most one instance matches and
+        // the order of the walk does not matter.
+        for (int n = 0; n < max(); n++)
+        {
+            final Ail7EnumInteractionType candidate = get(n);
+            if (withoutSeparators(candidate.mName).equalsIgnoreCase(wanted)) return candidate;
+        }
+        // Any text that matches no name, including the empty string and text made only of
+        // separators, ends here.
         return null;
     }
 }
